When loading the photos that await confirmation fails, the confirm-photos view model sends one error event and publishes an empty list. That looks the same as having nothing to confirm, and the photos are never requested again while the view model lives. The view model should let the screen tell a load in progress, a finished load and a failed load apart, and let the user ask for the load again after a failure. Repeated requests must not start overlapping loads, and a list that loaded successfully must not be disturbed.

The photos are requested in a single place, the `init` block, which calls `loadData()` once. If that request fails, `loadData` sends `UIEvent.Error(ErrorFRSI.LoadPhotosError)`, goes on, and publishes an empty list. The fragment gets this class through `by viewModels()`, so the same instance survives a rotation, and the user has to leave the screen to get a fresh attempt.

The second half of the problem is that `state` cannot say what happened. Null means that nothing has been published yet, but an empty list means either that no photo awaits confirmation or that the request failed. The error event does tell them apart, but it is delivered once, to one collector. A screen that is recreated after the event was consumed sees only an empty list, so a retry button driven by the event alone would disappear.

I therefore want a lasting value next to `state`, exposed in the same way: a private `MutableStateFlow` and a public `StateFlow`. Two booleans, one for loading and one for failure, would allow combinations that mean nothing, so I prefer an enum with `LOADING`, `LOADED` and `FAILED`. The natural home might seem to be `UIState`, but `state` is null during the first load and could not carry the status then. A separate flow also leaves what `state` emits today untouched.

The retry itself is `retryLoading()`, which calls `loadData()` only if it can move the status from `FAILED` to `LOADING` with `compareAndSet`. That one condition covers both restrictions. On a double tap the first call makes the transition, and the second finds `LOADING` and does nothing. After a successful load the status is `LOADED`, so the call is ignored as well.

I considered a general reload that works at any time, but it conflicts with the optimistic removals. `originalPhotosCopy` holds the list from before the first removal, and a reload in the middle of a confirmation could bring back a photo that is already being processed, or leave that snapshot out of date. After a failed load the list is empty, so there is no photo on the screen to confirm or delete, and replacing the list is safe. Limiting the retry to that case avoids tracking requests in flight.

Order matters at the end of `loadData`. I set the status after `updatePhotos { photos }`, so whoever observes `LOADED` or `FAILED` can already read the matching list. The error event still goes out before the list is published, as it does now. The consequence is that a collector calling `retryLoading()` directly from the error event may still find `LOADING` and be ignored. The screen should offer the retry from `loadStatus`, and the comment on the function says so.

Take a first request that fails and a second that would return one photo awaiting confirmation. Today the screen gets the error and an empty list, and the second request is never made. With the change the status goes from `LOADING` to `FAILED`, `retryLoading()` sets it back to `LOADING`, and then the list holds that photo and the status becomes `LOADED`. Now take a first request that succeeds with no matching photos. The list is empty as before, but the status is `LOADED`, so the screen can safely say that there is nothing to confirm. If a retry fails too, the user gets another `LoadPhotosError` and the status returns to `FAILED`, so a further attempt is possible.

The new status flow has to be declared above `init`, because the coroutine started there may run at once and would otherwise touch an uninitialised property. Tests should pin down the three statuses, the single request made by two quick retries, and the ignored retry after a success. They should also check that the list is already published when `LOADED` appears. The fragment still needs a control that calls the retry, which is separate work; until then its existing confirm and delete calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of photos that await confirmation and lets the user confirm or delete each one
  * through SkudManager. init loads the photos, keeps those awaiting confirmation, and publishes
- * them in state. confirmPhoto and deletePhoto remove the photo from state at once, before the
+ * them in state. loadStatus tells how that load stands, and retryLoading repeats it, but only
+ * after a failure. confirmPhoto and deletePhoto remove the photo from state at once, before the
  * remote call. On success they send Update. On failure they put the photo back near its old
  * neighbours and send an Error event. Every change to state goes through the compare-and-set loop
  * in updatePhotos. The original-list snapshot is shared by all calls in flight.
@@ -32,11 +33,29 @@
 
     /**
      * Null until the first updatePhotos call; loadData always makes it non-null, with an empty
-     * list if loading fails.
+     * list if loading fails. loadStatus tells that list from one that is empty after a success.
      */
     private val _state = MutableStateFlow<UIState?>(null)
     val state: StateFlow<UIState?> = _state.asStateFlow()
 
+    enum class LoadStatus {
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The photos were received; none of them may await confirmation. */
+        LOADED,
+
+        /** The load failed, and retryLoading can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the one-time error event, so a recreated screen still knows that the load
+     * failed. Declared before init, because loadData may use it at once.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     /**
      * Buffered, so events sent before the screen collects are kept; receiveAsFlow gives each event
      * to only one collector.
@@ -49,6 +68,18 @@
 
     init {
         loadData()
+    }
+
+    /**
+     * Loads the photos again after a failed load and does nothing in any other status. Offer it
+     * when loadStatus is FAILED, not on the error event, which is sent before the status changes.
+     */
+    fun retryLoading() {
+        // Only one call can make this transition, so a double tap starts a single load. The list
+        // is empty after a failure, so no removal can be in flight when it is replaced.
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadData()
+        }
     }
 
     /**
@@ -130,7 +161,7 @@
             val loadPhotosResult = loadPhotos()
 
             // The error is reported but the code goes on, so a failed load still publishes an
-            // empty list.
+            // empty list; loadStatus is set to FAILED once that list is published.
             if (loadPhotosResult.isFailure) {
                 _eventChannel.send(UIEvent.Error(ErrorFRSI.LoadPhotosError))
             }
@@ -144,6 +175,9 @@
                 .toList()
 
             updatePhotos { photos }
+
+            // Set last, so whoever sees LOADED or FAILED can already read the matching list.
+            _loadStatus.value = if (loadPhotosResult.isSuccess) LoadStatus.LOADED else LoadStatus.FAILED
         }
     }
 
